Voice search keeps a "don't show the permission sheet again" flag, but the state does nothing with it. Any caller can still put a permission sheet on screen after the user opted out. Once the flag is set, the only way to clear it is to build a whole new state by hand, so a user who later changes their mind can't easily be offered the sheet again.

The voice state should be able to:
- say whether a sheet may be shown,
- turn down a request to show one while the user has opted out,
- let the opt-out be withdrawn without touching the other fields.

VoiceState holds three fields: isListening, dontShowPermissionSheetAgain and permissionSheet. It is built either through the constructor or through copy$default. copy$default takes an argument for listening and one for the sheet. It has none for the opt-out flag. Bit 2 of the mask keeps the current opt-out value, and a cleared bit forces it to true. So through copy the flag can only stay as it is or become true; going back to false means calling the constructor directly.

The sheet argument pays no attention to the flag. With mask 3, both flags are kept and the new sheet is used as given. Take a state (isListening=false, dontShowPermissionSheetAgain=true, sheet X). Passing sheet Y with mask 3 gives (false, true, Y): the user said not to show the sheet, yet the state now carries one. The class records the opt-out, but nothing in it acts on it. Every reducer would have to remember to check the field itself, and I count several call sites building copies with a fixed sheet argument.

I want three small, domain-specific operations on the state itself:
- canShowPermissionSheet answers the question directly; it is just the negation of the opt-out flag.
- requestPermissionSheet takes the sheet to present. It returns the same instance when the user has opted out, and otherwise a new state with that sheet, keeping isListening and the opt-out flag.
- allowPermissionSheetAgain clears the flag and keeps listening and the current sheet. It returns the same instance if the flag is already false.

With these, (false, true, X).requestPermissionSheet(Y) stays (false, true, X). (true, false, X).requestPermissionSheet(Y) becomes (true, false, Y). (false, true, X).allowPermissionSheetAgain() becomes (false, false, X).

I considered widening copy$default so the opt-out flag gets a real argument. That would change the meaning of existing masks, and callers pass fixed masks such as 1, 3 and 6 that must keep giving what they give today. A mask-driven copy is also the wrong place for a rule like "don't present when opted out". It is generic plumbing, while the rule belongs to voice search. So copy$default stays exactly as it is. Its inner comment, which says there is no argument for the opt-out flag, gains a pointer to the new way of clearing it, so a reader doesn't conclude the flag can never go back to false.

Dismissing a sheet is deliberately not a "request". I don't want requestPermissionSheet to block hiding a sheet that is already up while the user is opted out. Without relying on particular sheet values, I can't tell a hide from a show, so hiding keeps going through copy$default as it does now. The method's comment says so. The QueryReducer path with mask 1, which sets the opt-out and a sheet together, is unaffected.

Returning `this` in the no-op cases is safe because the class is immutable and equality is value-based. The argument is checked with the same fk.k_2.e("permissionSheet", ...) call the constructor and copy$default already use. The sheet is checked before the opt-out test, so a null argument is rejected even when the request would be declined. The class comment at the top describes only the three fields, copy$default, equality and the hash, so it gets a sentence about the opt-out now being honoured by these operations. equals, hashCode and toString are untouched, and no field or existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. A request while opted out returns an equal state with the original sheet. A request while not opted out changes only the sheet. allowPermissionSheetAgain on an opted-out state yields dontShowPermissionSheetAgain false with listening and sheet unchanged. On a state that is not opted out it returns an equal state. It is also worth checking a round trip. copy$default with mask 5 sets the opt-out to true. Following it with allowPermissionSheetAgain gives back a state equal to the original one that started with the flag false.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of voice search: whether it is listening, whether the user opted out of
  * the permission sheet, and which sheet is showing. copy$default builds changed copies, and
- * equality and the hash cover all three fields.
+ * equality and the hash cover all three fields. requestPermissionSheet honours the opt-out, and
+ * allowPermissionSheetAgain withdraws it.
  */
 package app.search;
 
@@ -18,6 +19,26 @@
     }
 
     /**
+     * Whether a permission sheet may be presented. This is false once the user has opted out.
+     */
+    public final boolean canShowPermissionSheet() {
+        return !this.dontShowPermissionSheetAgain;
+    }
+
+    /**
+     * Returns a state that presents the given sheet, or this same state unchanged when the user
+     * has opted out of the permission sheet. Listening and the opt-out flag are kept. Hiding a
+     * sheet is not a request and still goes through copy$default.
+     */
+    public final VoiceState requestPermissionSheet(PermissionSheet permissionSheet2) {
+        fk.k_2.e("permissionSheet", permissionSheet2);
+        if (!canShowPermissionSheet()) {
+            return this;
+        }
+        return new VoiceState(this.isListening, this.dontShowPermissionSheetAgain, permissionSheet2);
+    }
+
+    /**
      * Bit 1 keeps isListening and bit 4 keeps permissionSheet; a cleared bit takes the passed
      * argument. For example, mask 3 keeps both flags and uses the new sheet, while mask 5 keeps
      * listening and the sheet but sets the opt-out flag to true.
@@ -27,7 +48,7 @@
             z = voiceState.isListening;
         }
         // There is no argument for the opt-out flag. Bit 2 of the mask keeps the current value,
-        // and a cleared bit forces it to true.
+        // and a cleared bit forces it to true. Use allowPermissionSheetAgain to clear it.
         boolean z2 = (i & 2) != 0 ? voiceState.dontShowPermissionSheetAgain : true;
         if ((i & 4) != 0) {
             permissionSheet2 = voiceState.permissionSheet;
@@ -35,6 +56,17 @@
         voiceState.getClass();
         fk.k_2.e("permissionSheet", permissionSheet2);
         return new VoiceState(z, z2, permissionSheet2);
+    }
+
+    /**
+     * Clears the opt-out flag so that permission sheets may be requested again, keeping listening
+     * and the current sheet. Returns this same state when the user has not opted out.
+     */
+    public final VoiceState allowPermissionSheetAgain() {
+        if (!this.dontShowPermissionSheetAgain) {
+            return this;
+        }
+        return new VoiceState(this.isListening, false, this.permissionSheet);
     }
 
     public final boolean equals(Object obj) {
